The one-time move of an old storage folder into the app's external directory never takes place. The app's directory is requested in a way that creates it, and each old name is looked for inside that new directory, so "old folder exists and new folder does not" can never be true. Users who still have data under an older folder name never see it moved. The old folder should be found next to the current one and moved in when the current one is missing or empty. This should be tried once per process, and a failed move should not send callers to internal storage.

Today the external branch of getStoragePath asks getContext().getExternalFilesDir(appPath) for the app directory. That call returns a directory it has already created, or null when it cannot create one. It then builds each legacy path as ret + oldPath, so the legacy name is looked up inside the directory that was just created. The move is guarded by DirectoryUtils.isExistingDirectory(oldPath) && !DirectoryUtils.isExistingDirectory(ret). The two halves cannot both hold. If a folder exists under ret, ret exists. Since getExternalFilesDir has just created ret, the second half is false on every call that gets that far. The three blocks are dead code, and the method's own comment ("resolved under ret and moved onto ret only when … ret does not [exist]") describes a condition that contradicts itself.

Take appPath "Labels" and DzCommon_old_path1 "OldLabels". Today ret is "<files>/Labels/" and the candidate is "<files>/Labels/OldLabels". Whether or not that exists, ret exists, so nothing moves. A user whose data sits in "<files>/OldLabels" keeps it there, and the app reads from an empty "Labels". In the new version, the root is "<files>/", the target is "<files>/Labels/", and the candidate is "<files>/OldLabels". If "OldLabels" exists and "Labels" is missing or empty, the folder is moved onto "Labels". If "Labels" already holds files, nothing is touched.

Old names only make sense as siblings of the current name under the app's external files root. A folder that was once called something else lived at the same level, not nested inside its successor. So I resolve the root with getExternalFilesDir(null) and append appPath myself. That way the target is not created before the migration decides what to do. The null case keeps its meaning: a null root throws on getAbsolutePath inside the try, and the catch falls back to the internal files directory as before.

Since I no longer let the platform create the app directory, getStoragePath has to do it after the migration. A missing target is created with mkdirs. If the path is neither an existing directory nor creatable, I throw inside the try so the existing catch takes the internal fallback. This matches what happened before when getExternalFilesDir(appPath) returned null because it could not create the folder. getTempPath and the FileUtils callers that build on getTempPath(true) still receive a path ending in a separator. Every caller that worked before gets the same string as before.

"Missing or empty" is the right test for the target, rather than "missing". Before this fix, every earlier call created "<files>/Labels/" through getExternalFilesDir. So on devices that already ran the app, the target almost always exists, but nothing was ever put into it by the migration. It may still hold files the app wrote there since, for example a Temp folder from getTempPath(true). In that case moving the old folder over it could lose data, so I leave both alone. An empty target is deleted first so that DirectoryUtils.moveDirectory gets the same situation it was written for, a destination that does not exist. If that delete fails, I log and stop rather than attempt a move onto an existing directory.

I write the emptiness check with java.io.File directly: exists, isDirectory and list. DirectoryUtils offers isExistingDirectory but probably nothing that tells empty from non-empty, and File is already imported. A path that exists as a plain file is treated as "not empty", so no migration is attempted. mkdirs then fails and the caller falls back to internal storage, as it would have when getExternalFilesDir could not create the folder.

The three copied blocks become a loop over a small array of the three DzCommon_old_path resource ids. The loop stops after the first legacy directory it moves, because only one folder can take the target's place. Empty names are skipped as before. I also skip a name equal to appPath. Otherwise a configuration where an old name matches the current one would find the target itself and try to move it onto itself.

Today any Throwable in the migration, such as a failed resource lookup or a failed move, falls into the same catch as a null external directory. The caller then silently gets the internal files directory instead, a different storage location for the rest of that call. That is wrong for what is only a best-effort cleanup. Each legacy candidate now runs in its own try, failures go to LOG.error with the same "" tag and format style the class already uses, and the external path is still returned. A caller that gets the external directory today still gets it, even when a legacy move goes wrong.

The current comment notes that the migration runs on every call, and getStoragePath is called often, at least once for every temp path. I add a storageMigrated flag so the attempt is made once per process. Its place is beside tempFileCounter, since the class already uses the shared lock for small state like this. The flag is checked and set only after the root has been resolved. If external storage is unavailable on the first call, a later call can still migrate once it becomes available.

Threading needs care. If I only check and set the flag under the lock and do the move outside it, a second thread can pass the flag, run mkdirs on the target and write into it while the first thread's move is still running. Then the move fails or lands on a non-empty folder. So the whole migration runs inside synchronized (lock), and mkdirs runs after the block. A second caller cannot reach mkdirs until the first has finished migrating. Holding the class-wide monitor during a directory move briefly blocks registerScreenReceivers, scheduleDelayedTask and createTempName. That happens at most once per process, and the move is usually a rename on the same volume. I accept that cost rather than add a second monitor. The class header says one object guards all this state, and I update that sentence to include the migration flag.

Comments need mending in three places. The header gains the one-time legacy move and the new flag under the lock. The getStoragePath doc loses "runs the migration below on every call" and now says that a directory that cannot be created also falls back to internal storage and that a failed migration does not change the returned path. The inline comment describing the impossible condition goes away with the code it described, and the new helper documents where legacy names are resolved and when moving is skipped.

Other edge cases follow. A legacy name that does not exist as a directory is skipped and the next one is tried. If the move itself throws after the empty target was deleted, the error is logged and the remaining legacy names are still tried; if none of them moves, the mkdirs that follows recreates an empty target, so the caller still gets a usable directory. With accessible=false nothing changes: the private app_data directory is returned exactly as before and no migration is attempted. DirectoryUtils.moveDirectory is called with the target still carrying its trailing separator, as the old calls passed ret.

A test should pin down several cases. With "<files>/OldLabels" holding a file and no "Labels", the first getStoragePath(true) returns "<files>/Labels/", and that file now sits under "Labels". With "Labels" already holding a file, both folders stay untouched. With an empty "Labels", it is replaced by the moved folder. After the first call, creating a new "OldLabels" and calling again moves nothing. Two threads calling concurrently on first use must end with the legacy contents in the target and no error logged.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that holds process-wide static state and helpers: the current Application
  * (from the constructor, or by reflection on ActivityThread if asked for earlier), the chosen and
- * applied language, screen visibility tracking, storage and temp paths, small private-file
- * helpers, and debug-build detection. onCreate runs its steps in order: logging levels, WebView
- * warm-up, crash handler, recording the system default locale, applying the language, scheduling
- * the first visibility check, and registering the screen receivers. The single object `lock`,
- * which is also `handlerHub`, guards the registration flag, the delay counter and the temp-file
- * counter. setLanguage saves the preference, reapplies it, and restarts the process when the
+ * applied language, screen visibility tracking, storage and temp paths (with a one-time move of a
+ * legacy storage directory into place), small private-file helpers, and debug-build detection.
+ * onCreate runs its steps in order: logging levels, WebView warm-up, crash handler, recording the
+ * system default locale, applying the language, scheduling the first visibility check, and
+ * registering the screen receivers. The single object `lock`, which is also `handlerHub`, guards
+ * the registration flag, the delay counter, the temp-file counter and the storage migration flag.
+ * setLanguage saves the preference, reapplies it, and restarts the process when the
  * effective language or the system default locale has changed.
  */
 package com.syrovia.common;
@@ -94,8 +95,10 @@
      * accessible=true gives the app-specific external directory named by DzCommon_app_path (or
      * app_name if that is empty); accessible=false gives the private app_data directory. Any
      * Throwable on the external path, such as getExternalFilesDir returning null, falls back to
-     * the internal files directory. The external branch runs the migration below on every call,
-     * and the result always ends with a separator.
+     * the internal files directory, as does an app directory that cannot be created. The first
+     * call in a process that reaches external storage runs migrateLegacyStorage before the app
+     * directory is created; a failed migration is logged and does not change the path returned.
+     * The result always ends with a separator.
      */
     public static String getStoragePath(boolean accessible) {
         String ret;
@@ -105,30 +108,22 @@
                 if (TextUtils.isEmpty(appPath)) {
                     appPath = AppResources.getString(R.string.app_name);
                 }
+                // Android/data/<package>/files/
+                String root = FileUtils.ensureTrailingSeparator(getContext().getExternalFilesDir(null).getAbsolutePath());
                 // Android/data/<package>/files/<appPath>/
-                ret = FileUtils.ensureTrailingSeparator(getContext().getExternalFilesDir(appPath).getAbsolutePath());
-                // Each of the up to three legacy names is resolved under ret and moved onto ret
-                // only when that old directory exists and ret does not; empty names are skipped.
-                String oldPath = AppResources.getString(R.string.DzCommon_old_path1);
-                if (!TextUtils.isEmpty(oldPath)) {
-                    oldPath = ret + oldPath;
-                    if (DirectoryUtils.isExistingDirectory(oldPath) && !DirectoryUtils.isExistingDirectory(ret)) {
-                        DirectoryUtils.moveDirectory(oldPath, ret);
+                ret = FileUtils.ensureTrailingSeparator(root + appPath);
+                // The migration runs under the lock so that no other caller creates or fills the
+                // target before a legacy directory has been moved onto it.
+                synchronized (lock) {
+                    if (!storageMigrated) {
+                        storageMigrated = true;
+                        migrateLegacyStorage(root, appPath, ret);
                     }
                 }
-                oldPath = AppResources.getString(R.string.DzCommon_old_path2);
-                if (!TextUtils.isEmpty(oldPath)) {
-                    oldPath = ret + oldPath;
-                    if (DirectoryUtils.isExistingDirectory(oldPath) && !DirectoryUtils.isExistingDirectory(ret)) {
-                        DirectoryUtils.moveDirectory(oldPath, ret);
-                    }
-                }
-                oldPath = AppResources.getString(R.string.DzCommon_old_path3);
-                if (!TextUtils.isEmpty(oldPath)) {
-                    oldPath = ret + oldPath;
-                    if (DirectoryUtils.isExistingDirectory(oldPath) && !DirectoryUtils.isExistingDirectory(ret)) {
-                        DirectoryUtils.moveDirectory(oldPath, ret);
-                    }
+                File appDir = new File(ret);
+                if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                    // Same fallback as when getExternalFilesDir cannot create the directory.
+                    throw new IllegalStateException("Cannot create " + ret);
                 }
             }
             catch (Throwable t) {
@@ -702,6 +697,62 @@
         return path;
     }
 
+    /**
+     * Resource ids of the legacy directory names, tried in this order.
+     */
+    protected static final int[] LEGACY_PATH_IDS = {
+            R.string.DzCommon_old_path1, R.string.DzCommon_old_path2, R.string.DzCommon_old_path3,
+    };
+
+    /**
+     * Moves the first existing legacy directory, resolved next to the current one under root, onto
+     * target. Empty names and a name equal to appPath are skipped. Nothing is moved when target
+     * already holds anything; an empty target, which earlier versions created on every call, is
+     * removed first so the move can take its place. Failures are logged and leave the legacy
+     * directory where it is. Called under lock.
+     */
+    protected static void migrateLegacyStorage(String root, String appPath, String target) {
+        if (!isMissingOrEmptyDirectory(target)) {
+            return;
+        }
+        for (int resId : LEGACY_PATH_IDS) {
+            try {
+                String oldName = AppResources.getString(resId);
+                if (TextUtils.isEmpty(oldName) || oldName.equals(appPath)) {
+                    continue;
+                }
+                String oldPath = root + oldName;
+                if (!DirectoryUtils.isExistingDirectory(oldPath)) {
+                    continue;
+                }
+                File targetDir = new File(target);
+                if (targetDir.exists() && !targetDir.delete()) {
+                    LOG.error("", "DzApplication.migrateLegacyStorage() cannot remove %s", target);
+                    return;
+                }
+                DirectoryUtils.moveDirectory(oldPath, target);
+                LOG.debug("Storage migrated from " + oldPath);
+                return;
+            }
+            catch (Throwable t) {
+                LOG.error("", "DzApplication.migrateLegacyStorage() failed for %s", t.toString());
+            }
+        }
+    }
+
+    /**
+     * True when nothing exists at path, or when it is a directory without entries. A plain file
+     * counts as not empty.
+     */
+    protected static boolean isMissingOrEmptyDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return dir.isDirectory() && names != null && names.length == 0;
+    }
+
     public static PackageInfo getPackageInfo2(Context context) {
         if (context == null) {
             return null;
@@ -931,6 +982,12 @@
     protected static int tempFileCounter = 1;
 
     /**
+     * Guarded by lock; set by the first getStoragePath(true) call that reaches external storage,
+     * so the legacy migration is attempted at most once per process.
+     */
+    protected static boolean storageMigrated = false;
+
+    /**
      * The index is read and advanced under the lock, so concurrent callers get different numbers.
      * `ext` is appended as given, so it must include its dot. Any existing file with the same name
      * in `dir` is deleted first; an empty dir skips the deletion.
